When the settings screen gets a theme value it does not recognise, it quietly shows the sun icon, just as it does for the light theme. Leave a diagnostic trace with the offending value and the accepted ones, so bad saved values can be spotted. The icon shown must not change.

The icon for the theme preference comes from comparing the theme string with string resources. Anything that matches none of them lands in the else branch, which returns gmd_wb_sunny. An earlier branch returns that same icon for a recognised value, so on screen a broken value and a valid one look identical. Nothing in the else branch records that the fallback was taken, so a stale or mistyped theme value leaves no clue at all.

I want a warning through the platform Log at the moment the fallback happens, because that is the only point where the mismatch is known for certain. Throwing would turn a cosmetic mismatch into a crash, and a separate "unknown" icon would change what people see, so neither fits. The message needs the received value and also the three accepted ones. They are read from resources, so if one is ever translated or renamed, the received value alone would not explain why it failed to match. I read them with the same getString calls the comparison uses, so the message reports exactly what was compared against.

Take the input "sepia", assuming no resource holds that text. Today it yields gmd_wb_sunny and silence. Afterwards it still yields gmd_wb_sunny, but a warning tagged SettingsFragment says the theme value "sepia" is unknown and lists the accepted values. An empty string takes the same path, which is why I put quotes around the value: otherwise the message would seem to have a hole in it. The dark theme value still matches its own branch, gives gmd_brightness_3 and logs nothing.

The value is a theme choice and not personal data, so writing it to the log is harmless. The warning repeats each time an unrecognised value is looked up, which should be rare enough not to need throttling. A test should pin down that an unknown value still gives the sun icon and produces one warning containing that value, and that the three accepted values produce none.

@@ -9,6 +9,7 @@
 package dev.talladex.testsuite.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.Preference
 import app.ui.settings.AboutPreferenceClickListener
 import app.ui.settings.BaseSettingsFragment
@@ -94,8 +95,21 @@
             createIcon(GoogleMaterial.Icon.gmd_wb_sunny)
         getString(R.string.value_preferences_appearance_dark_theme) ->
             createIcon(GoogleMaterial.Icon.gmd_brightness_3)
-        else ->
+        else -> {
+            // The fallback looks the same as the light theme on screen, so this warning is the
+            // only sign that the value was not recognised.
+            val knownThemes = listOf(
+                getString(R.string.value_preferences_appearance_device_theme),
+                getString(R.string.value_preferences_appearance_light_theme),
+                getString(R.string.value_preferences_appearance_dark_theme)
+            )
+            Log.w(
+                "SettingsFragment",
+                "Unknown theme value \"$theme\", expected one of $knownThemes; " +
+                    "showing the light theme icon"
+            )
             createIcon(GoogleMaterial.Icon.gmd_wb_sunny)
+        }
     }
 
     /**
